ShortcutAttachListener serves two unrelated jobs, loading a glyph image and binding a navigation shortcut, and tells them apart only by a bare 0 or 1. The attach and detach callbacks each test that number in their own way, with the real work buried under casts of generically named fields. An empty private method adds to the confusion.

Please restructure the class so that each job can be read on its own and it is obvious which job a callback is serving. This is purely a readability rewrite: constructors, public fields, their values and everything that happens on attach and detach must stay as they are.

The listener has two constructors, and each stores a number in `kind`: 0 for the glyph image, 1 for the shortcut. Everything else goes into the shared fields `owner`, `anchorView`, `payload` and `source`, whose meaning depends on that number. `payload` is a `GradientGlyphValueView` in one case and a `ShortcutModel` in the other, and `owner` is a load handle in one and a view in the other. Nothing beside `kind` says what 0 and 1 stand for, so I have to read the constructors before I can follow either callback.

The callbacks make it harder, because they test the number differently. `onViewAttachedToWindow` uses a `switch` with `case 0` and a `default`, so the shortcut job is never named at all. `onViewDetachedFromWindow` copies `kind` into a local `i` and compares that with 0. Both agree today, but I only know that after checking. There is also a private `handleAttached` with an empty body which neither callback calls. Its name suggests it is where attach is handled, which is exactly wrong.

I want the callbacks to do nothing but choose, and the work to sit in methods named after what they do. Two private constants, `KIND_GLYPH` and `KIND_SHORTCUT`, replace the bare numbers in the constructors and the callbacks. `loadGlyph` and `cancelGlyph` then sit next to each other, so the start and the end of a load read as a pair, and `bindShortcut` holds the one-time bind. The empty method goes, since it does nothing and, being private, cannot be part of anyone's contract.

The more ambitious route is to split this into two listener classes, or to give each mode its own typed delegate. That would get rid of the casts, but the five fields are public and other code may read them. `SuperAppNavShortcutsPresenter` also constructs this class by name. Delegates would have to mirror their state into those fields, above all `owner`, which changes on every load, and two copies of one handle are worse than a cast. An enum for `kind` would change the type of a public field. Integer constants with the same values keep all of that compatible.

Take a glyph listener with the source string "icon". Under the present lines, an attach enters `case 0`, takes the image loader from the `SwitchScreen`, starts a load of "icon" into the glyph view and stores the returned handle in `owner`; a detach cancels that handle and unregisters the listener from the glyph view. Under the new lines the attach goes to `loadGlyph` and the detach to `cancelGlyph`, with the same calls in the same order. `kind` still reads 0.

For a shortcut listener, an attach now falls to `default`: it unregisters from the view in `owner`, reads the grid's image loader and binds the model to the view in `anchorView`. `bindShortcut` keeps that order, which matters because unregistering first is what limits the bind to one run however often the view attaches. The comment explaining this moves along with the code. A detach still does nothing, as `kind` is 1 and only the glyph branch acts there.

One behaviour I notice and deliberately leave alone is that the glyph listener unregisters itself on detach, so a view that later returns to the window does not start another load through the same instance. Keeping the listener registered might look like an improvement, but if a caller creates a fresh listener each time it sets up the view, old ones would pile up and compete to load different images. Whether callers do so still has to be checked, and it does not belong in a readability rewrite.

A test should pin down the behaviour that has to survive. For the glyph case, attach then detach must cancel exactly the handle returned by that load and unregister from the glyph view. For the shortcut case, the listener must be unregistered before `bind` is called, and a detach must touch neither view. Checking that `kind` is 0 and 1 after the respective constructors guards any outside code that compares against those numbers.

@@ -14,6 +14,10 @@
 import ru.yandex.taxi.plus.design.view.GradientGlyphValueView;
 
 public final class ShortcutAttachListener implements View.OnAttachStateChangeListener {
+    private static final int KIND_GLYPH = 0;
+    private static final int KIND_SHORTCUT = 1;
+
+    // One of the KIND_ values; it decides what the untyped fields below hold.
     public final int kind;
     public Object owner;
     public final Object anchorView;
@@ -21,7 +25,7 @@
     public final Object source;
 
     public ShortcutAttachListener(SwitchScreen switchScreen, GradientGlyphValueView gradientGlyphValueView, String str) {
-        kind = 0;
+        kind = KIND_GLYPH;
         anchorView = switchScreen;
         payload = gradientGlyphValueView;
         source = str;
@@ -30,42 +34,46 @@
     }
 
     public ShortcutAttachListener(SuperAppMainScreenNavShortcutView superAppMainScreenNavShortcutView, SuperAppMainScreenNavShortcutView superAppMainScreenNavShortcutView2, ShortcutModel shortcutModel, NavShortcutGridView navShortcutGridView) {
-        kind = 1;
+        kind = KIND_SHORTCUT;
         this.owner = superAppMainScreenNavShortcutView;
         this.anchorView = superAppMainScreenNavShortcutView2;
         this.payload = shortcutModel;
         this.source = navShortcutGridView;
     }
 
-    private final void handleAttached(View view) {
+    private void loadGlyph() {
+        ImgLoader imgLoader = ((SwitchScreen) this.anchorView).imageLoader;
+        GlyphLoadCallback callback = new GlyphLoadCallback(0);
+        // Replaces owner with the new load handle, so the next detach cancels this load.
+        this.owner = ((ImageRequestBuilder) imgLoader).into((GradientGlyphValueView) this.payload, callback).load((String) this.source);
+    }
+
+    private void cancelGlyph() {
+        ((HandlerResult) this.owner).cancel();
+        ((GradientGlyphValueView) this.payload).removeOnAttachStateChangeListener(this);
+    }
+
+    private void bindShortcut() {
+        // Removing the listener before binding means the bind runs once, however often the
+        // view attaches again.
+        ((SuperAppMainScreenNavShortcutView) this.owner).removeOnAttachStateChangeListener(this);
+        ImgLoader imageLoader = ((NavShortcutGridView) this.source).imageLoader;
+        ((SuperAppMainScreenNavShortcutView) this.anchorView).bind((ShortcutModel) this.payload, imageLoader);
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        switch (this.kind) {
-            case 0:
-                SwitchScreen switchScreen = (SwitchScreen) this.anchorView;
-                ImgLoader imgLoader = switchScreen.imageLoader;
-                GlyphLoadCallback callback = new GlyphLoadCallback(0);
-                // Replaces owner with the new load handle, so the next detach cancels this load.
-                this.owner = ((ImageRequestBuilder) imgLoader).into((GradientGlyphValueView) this.payload, callback).load((String) this.source);
-                return;
-            // Removing the listener before binding means the bind runs once, however often the
-            // view attaches again.
-            default:
-                ((SuperAppMainScreenNavShortcutView) this.owner).removeOnAttachStateChangeListener(this);
-                ImgLoader imageLoader = ((NavShortcutGridView) this.source).imageLoader;
-                ((SuperAppMainScreenNavShortcutView) this.anchorView).bind((ShortcutModel) this.payload, imageLoader);
-                return;
+        if (this.kind == KIND_GLYPH) {
+            loadGlyph();
+        } else {
+            bindShortcut();
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        int i = this.kind;
-        if (i == 0) {
-            ((HandlerResult) this.owner).cancel();
-            ((GradientGlyphValueView) this.payload).removeOnAttachStateChangeListener(this);
+        if (this.kind == KIND_GLYPH) {
+            cancelGlyph();
         }
     }
 }
